When the server answers with an HTTP error status, every API call today returns the same canned "network connection failed, please retry" reply with code -1, even when the server sent a JSON reply of its own explaining what went wrong, such as an expired token or a rejected request. Users are told to retry a network problem that is not a network problem. An error status that comes with a proper server reply should reach the caller as that reply. A missing, empty or unreadable error body should still give the usual failure reply.

At present, call writes the DTO and then opens connection.getInputStream() inside a try-with-resources. For an HTTP error status that call throws, and the comment above it says so. The outer catch prints the stack trace and the method returns GSON.fromJson(FAILURE, replyType). So a 4xx or 5xx response always becomes code -1 with the fixed "网络连接失败，请重试！" message, and whatever body the server sent is never read. For a caller like HomeFragment, which checks the DataResponse<Boolean> it gets from isCityFree, a server-side refusal and a dead network look exactly the same.

The cause is that the code never asks for the status, so it cannot read the error body. HttpURLConnection keeps that body behind getErrorStream(), and getErrorStream() may return null when there is no body. My plan is to read getResponseCode() first. Below HttpURLConnection.HTTP_BAD_REQUEST, the existing path runs unchanged: it parses getInputStream() into replyType, and an empty body still parses to null and falls through to FAILURE. At 400 and above, a small private helper reads the error stream.

I don't want to feed the error body straight into replyType. A 500 often carries an HTML page, or a JSON object without the reply shape. Gson would fill a reply type from a bare object with default field values, and a reply whose code silently defaults could look like success to a caller that only checks code. So the helper first parses the body into a JsonElement. It accepts the body only if the result is a JSON object that has a "code" member, and only then converts that element into replyType. It returns null for a null stream, an empty body, a non-object or a missing code, and call then falls back to FAILURE. An HTML page will either fail to parse, in which case the existing catch turns the exception into FAILURE, or parse to something that is not an object and be rejected. The helper can throw IOException, and the catch (Exception e) in call already covers that.

I also considered a simpler route: catch the exception from getInputStream and then try getErrorStream. That would tie the logic to exception flow and still give no clean place for the "has a code" check. Asking for the status is direct and keeps the success path readable.

The disconnect has to stay guaranteed. So getResponseCode() and both branches go inside one try whose finally calls connection.disconnect(). Today the reader's resource initialisation sits inside that try/finally, and an exception thrown there still reaches the finally, so nothing about cleanup gets worse. getResponseCode() returns -1 for a response that is not valid HTTP. That is below 400, so it takes the old getInputStream path and ends where it does today.

Two examples. First, suppose the server answers 401 with the body {"code":401,"message":"token expired"}. Today getInputStream throws and the caller gets code -1 with the network-failure message. Afterwards the caller gets a reply with code 401 and message "token expired". Second, suppose the server answers 500 with an empty body. Today that gives FAILURE. Afterwards getErrorStream is null or empty, the helper returns null, and the result is still FAILURE with code -1. A 200 with a normal JSON body behaves exactly as it does now.

Some comments become false and need rewording. The inline note about getInputStream throwing goes away. The file header's sentence "Any exception or empty body falls back to FAILURE" and the class javadoc's "(code -1 when the server cannot be reached)" both need to mention that an error status can now carry the server's own reply through. The FAILURE javadoc stays true. Two imports are needed, java.io.InputStream and com.google.gson.JsonElement. No service interface, DTO or caller changes. Requests, headers and the wire format stay as they are.

A test against a local HTTP server should pin down four cases. A 401 with a coded JSON body comes back as that reply. A 500 with an HTML body comes back as FAILURE. A 500 with an empty body comes back as FAILURE. An error body that is a JSON object without "code" comes back as FAILURE. It should also check that a 200 reply and an empty 200 body behave as before.

@@ -2,8 +2,9 @@
  * A lazily built singleton reads the base URL from the app's manifest meta-data, and getService
  * wraps an API interface in a proxy that sends each call through call. call opens one connection
  * per request, adds the token CacheUtils holds, writes the DTO with the shared GSON and parses the
- * body into the method's generic return type. Any exception or empty body falls back to FAILURE,
- * so callers get a reply object to check.
+ * body into the method's generic return type. An HTTP error status still yields the server's reply
+ * when its body is a JSON object with a code; any exception, empty body or other error body falls
+ * back to FAILURE, so callers get a reply object to check.
  */
 package com.elnorex.phonelocation.net.net;
 
@@ -13,11 +14,13 @@
 import com.elnorex.phonelocation.MyApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -31,8 +34,9 @@
 /**
  * Makes the backend's API interfaces callable: each method POSTs its DTO as JSON to
  * &lt;SERVER_BASE_URL&gt;api/&lt;method name&gt; with the login token, and returns the reply parsed into
- * the method's return type (code -1 when the server cannot be reached). Calls block: run them
- * through AppExecutors.runNetworkIO.
+ * the method's return type (code -1 when the server cannot be reached or gives no usable reply; an
+ * error status that comes with a JSON reply carrying a code returns that reply). Calls block: run
+ * them through AppExecutors.runNetworkIO.
  */
 public class HttpUtils {
     /** Gson for server data: times travel as epoch milliseconds. */
@@ -102,13 +106,23 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(GSON.toJson(dto).getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an HTTP error status, which the catch below turns into
-            // FAILURE.
-            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                Object reply = GSON.fromJson(in, replyType);
-                // An empty body parses to null and falls through to FAILURE.
-                if (reply != null) {
-                    return reply;
+            try {
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                        Object reply = GSON.fromJson(in, replyType);
+                        // An empty body parses to null and falls through to FAILURE.
+                        if (reply != null) {
+                            return reply;
+                        }
+                    }
+                } else {
+                    // An error status may still come with the server's own reply, which tells the
+                    // caller more than FAILURE does.
+                    Object reply = readErrorReply(connection.getErrorStream(), replyType);
+                    if (reply != null) {
+                        return reply;
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -118,4 +132,22 @@
         }
         return GSON.fromJson(FAILURE, replyType);
     }
+
+    /**
+     * Reads the body sent with an HTTP error status. Only a JSON object carrying a code counts as a
+     * reply; a missing or empty body, or one that is not such an object, gives null so the caller
+     * falls back to FAILURE.
+     */
+    private static Object readErrorReply(InputStream body, Type replyType) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            JsonElement element = GSON.fromJson(in, JsonElement.class);
+            if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("code")) {
+                return null;
+            }
+            return GSON.fromJson(element, replyType);
+        }
+    }
 }
